Preloading by powerup is unreliable. An asset built from a path alone never gets a name. Once the HUD has an active powerup, asking such an asset whether it should preload crashes with a NullPointerException instead of answering. The name is also derived wrongly when a directory contains a dot: everything after the first dot of the whole path is dropped. Finally, a powerup with an empty or missing id either matches every asset or crashes. Every asset should get a proper file name, and the powerup check should answer plainly in all of these cases.

The preload decision has two parts. If the flag was set through a constructor or through preload(), the answer is yes. Otherwise isExistsForLevel looks at the HUD's active powerup and checks whether its id is a substring of the asset's name. That name is a private field. It is assigned only in the five-argument geometry constructor, and the chained constructors reach it through that one. The single-argument constructor stores the path and nothing else, so name stays null there. When such an asset is asked shouldPreload() while a powerup is active, name.contains(powerUpId) throws a NullPointerException. The header comment even describes this gap as if it were intended.

The fix I want is for the single-argument constructor to derive the name the same way the others do. I could instead have isExistsForLevel compute the name from path on every call, which would also cover later changes to the public path field. But the file already treats name as something fixed at construction. Assigning it in the one constructor that skips it is the smallest change that matches that design.

Then there is getName itself. The comment above it promises the file name without directories and extension. The body does something else: it splits the whole path at its first dot and only then takes the last slash-separated segment. "hud/egypt/icon_bomb.png" comes out as "icon_bomb", which is correct. "a.b/c.png" comes out as "a", a directory fragment that has nothing to do with the file. So a powerup id could match an asset only because of the folder it sits in, or fail to match the file it names. I will reverse the order. First I take everything after the last '/', then I cut that segment at its first dot. I keep cutting at the first dot rather than the last so that every path without dotted directories, a trailing slash or a file name starting with a dot gives exactly the name it gives today. That includes names with compound suffixes. With lastIndexOf and indexOf I also avoid the regex split and its rule of dropping trailing empty strings.

The edge cases follow from this. For a null path, getName still returns null. For "", "/" and ".png" the result is "" under both versions. For "a.b/c.png" the result changes from "a" to "c". A path ending in a slash, such as "dir/", used to give "dir" because split discards the trailing empty token. It now gives "". That is the honest file name of a directory path, and with the id check below it matches no powerup. For "dir/.hidden" the result goes from "dir" to "". The callers I know of build assets from plain names like "sparkles", "powerup_lightning" and "levellose/times", and from "bombs/sprites/bombMaterialize.png". They get "sparkles", "powerup_lightning", "times" and "bombMaterialize", the same as before wherever a name was computed at all.

The matching step has a weakness of its own. String.contains("") is true for every string, so a powerup whose id is empty would make every unflagged asset report that it should preload. A null id throws inside contains. Neither case should count as a match. I will require the id to be non-null and non-empty before the substring test. I will also return false early when name is null, which can still happen when the path itself was null. The substring semantics stay as they are: an id like "bomb" still matches "bombMaterialize", and that behaviour is deliberate as far as this class is concerned.

Here is one example. Take an asset made with the single-argument constructor from "fx.pack/powerup_fireball.png", with an active powerup whose id is "fireball". Under the present lines name is null, so shouldPreload() throws. Under the new lines name is "powerup_fireball", the id is contained in it, and the answer is true. Built with a geometry constructor, the same path currently gets the name "fx". That does not contain "fireball", so the answer is false even though the file is the fireball sprite.

A second example uses the asset from "levelcomplete" with the flag false and an active powerup whose id is "". Today the answer is true, because "levelcomplete" contains the empty string. With the new check it is false.

One more interaction matters. AnimationAsset passes baseAsset.shouldPreload() into its super constructor, which freezes the current answer into the flag. With a single-argument base asset and an active powerup, that call could throw during construction. Now it returns a value. That freezing behaviour probably deserves a look on its own, but it lives in the subclass, not here. The header comment has to change as well: it currently says only the geometry constructors work out the name, and it should describe the new rule and the non-empty id requirement.

Tests should cover the following. getName returns "c" for "a.b/c.png", "icon_bomb" for "hud/egypt/icon_bomb.png", and "" for "/". A single-argument asset answers shouldPreload() without throwing when a powerup is active, and it answers true when the id is part of its file name. An empty or null powerup id never makes an unflagged asset preload. A flagged asset stays true regardless of the HUD.

@@ -1,8 +1,9 @@
 /*
  * Describes an image asset by its path, with optional origin and size, and decides whether it
  * should be preloaded. The answer is yes if the flag was set through a constructor or preload().
- * Otherwise it is yes only when the HUD has an active powerup whose id appears in the asset's
- * name. The name is worked out from the path only by the constructors that take geometry.
+ * Otherwise it is yes only when the HUD has an active powerup with a non-empty id that appears in
+ * the asset's name. Every constructor works out the name from the path: the last path segment,
+ * cut at its first dot.
  */
 package com.draviria.match3;
 
@@ -18,6 +19,7 @@
 	
 	public GameAsset(String path) {
 		this.path = path;
+		this.name = getName(path);
 	}
 	
 	public GameAsset(String path, int originX, int originY, int width, int height){
@@ -34,10 +36,12 @@
 		if(path == null){
 			return null;
 		}
-		// Cuts at the first dot, then keeps the last path segment: "hud/egypt/icon_bomb.png" gives
-		// "icon_bomb", while a dot in a directory, as in "a.b/c.png", gives "a".
-		String[] pathTokens = path.split("\\.", 2)[0].split("/");
-		return pathTokens.length == 0 ? "" : pathTokens[pathTokens.length - 1];
+		// Keeps the last path segment, then cuts it at its first dot: "hud/egypt/icon_bomb.png"
+		// gives "icon_bomb", and a dot in a directory is ignored, so "a.b/c.png" gives "c".
+		// A path ending in a slash has an empty file name and gives "".
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.indexOf('.');
+		return dot < 0 ? fileName : fileName.substring(0, dot);
 	}
 	
 	public GameAsset(String path, int originX, int originY, int width, int height, boolean shouldPreload){
@@ -72,10 +76,14 @@
 	
 	private boolean isExistsForLevel(int level) {
 		// powerup specific assets
+		if(name == null){
+			return false;
+		}
 		if(MiniGame.game.hud != null && MiniGame.game.hud.activePowerup != null){
 			String powerUpId = MiniGame.game.hud.activePowerup.id;
-			// A substring match, so any name containing the powerup id counts.
-			if(name.contains(powerUpId)){
+			// A substring match, so any name containing the powerup id counts. An empty id would
+			// be contained in every name, so a missing or empty id matches nothing.
+			if(powerUpId != null && !powerUpId.isEmpty() && name.contains(powerUpId)){
 				return true;
 			}
 		}
